A screen that opens the location picker cannot tell it to use the device position. The picker only sets up its list and observers and then waits, so a "jobs near me" entry point costs the user an extra tap. Let the calling screen ask, when opening the picker, for the position lookup to start right away. Rotation must not repeat it, and existing launches must behave as before.

At the moment onCreate fills the recycler view, turns off nested scrolling, calls setupObservers and stops. It never looks at the intent that started the activity, and the companion object is empty, so a caller has no way to say what it wants from the picker. A screen that already knows the user wants nearby jobs can only open the picker and leave the user to request the position by hand. What is missing is one bit of information from the caller and one place that acts on it.

The activity already has registerLocationCallback, which is probably the same path the user's own request takes, so I call that and do not build a second lookup. That way a position found on opening should reach the view model exactly as a requested one does, and the screen should probably close with a result in the same manner. I could have the view model raise the request itself, but it would first have to learn about the launch option, which spreads a small choice over two classes. Reading the intent in the activity keeps it in one. The companion object is the natural home for building the intent: the key stays private there, and callers pass a named boolean, not a string they must spell correctly.

Order and timing matter. The check comes after setupObservers, so the observers are registered before any position can arrive, and after everything else in onCreate has been prepared. It also requires savedInstanceState to be null. Without that condition a rotation would run onCreate with the same intent and ask again, possibly bringing back a permission question the user has just answered. The price is that a lookup interrupted by recreation is not restarted automatically; the user can still ask for it or type a place, which I find better than repeated prompts.

Take an intent built with useDeviceLocation set to true and a null savedInstanceState. The present lines have no such option and simply wait after setupObservers; with the new lines the extra reads true and the lookup starts. With the same intent and a non-null savedInstanceState, the condition is false and nothing starts. An intent made directly from the class carries no extra, so getBooleanExtra gives its default of false and the screen waits as it does today. Leaving the argument out of the new function gives false as well.

Nothing else has to change for current callers, and the generated injection code depends only on the activity type, which stays as it is. A test should pin down three launches: with the option on, where one lookup is started; with a plain intent, where none is; and a recreation after the first, where no second one follows. What happens when the user refuses the permission rests with LocationService and still has to be checked for this earlier moment, though I expect the picker just stays open.

@@ -9,6 +9,7 @@
 package com.velsazo.mijnstucommapp.ui.screens.jobs.location
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
@@ -42,6 +43,14 @@
         binding.recyclerView.isNestedScrollingEnabled = false
 
         setupObservers()
+
+        // Comes after setupObservers, so the observers are registered before a position can arrive.
+        // Only on a fresh launch: a recreated activity keeps its intent and would ask again after
+        // every rotation.
+        val useDeviceLocation = intent.getBooleanExtra(EXTRA_USE_DEVICE_LOCATION, false)
+        if (savedInstanceState == null && useDeviceLocation) {
+            registerLocationCallback()
+        }
     }
 
     /**
@@ -82,5 +91,21 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Boolean extra. Without it the screen waits for the user to choose or to ask for a position.
+        private const val EXTRA_USE_DEVICE_LOCATION = "useDeviceLocation"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [useDeviceLocation] set, the screen asks for the device position as soon as it
+         * opens, without waiting for the user to request it. The suggestions stay available in the
+         * meantime. The screen must still be started for a result to receive the chosen location.
+         */
+        fun createIntent(context: Context, useDeviceLocation: Boolean = false): Intent {
+            return Intent(context, JobsLocationActivity::class.java).apply {
+                putExtra(EXTRA_USE_DEVICE_LOCATION, useDeviceLocation)
+            }
+        }
+    }
 }
